The short snake plant patches can only ever generate in the overworld: the dimension list is fixed inside the feature and cannot be changed without editing the class. Modpacks and other code in the mod that want the plant in another dimension, or in several, have no supported way to ask for it. We want to be able to set up the feature with a chosen set of dimensions, and to read back which dimensions an instance uses. Today's behaviour must stay as it is when nothing is chosen. An empty choice should be rejected rather than silently producing a feature that never generates.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that passes `RandomPatchConfiguration.f_67902_` to the superclass. `feature()` always builds the feature through that constructor. So every instance that `feature()` creates, and that `FEATURE` ever holds, accepts exactly one dimension key. `m_142674_` returns false for any level whose `m_46472_()` key is not in that set. The header comment even describes this as scattering patches "in a single dimension". Nothing outside the class can widen or change that list, and nothing can ask which dimensions apply.

The narrowest way to open this up is to let the dimension set be passed in at construction time and keep it immutable after that. The existing comment on the field already promises immutability, and `m_142674_` runs during world generation, possibly from several threads. A mutable set with static add/remove methods would break that promise and would need thought about concurrent access. A constructor argument keeps the invariant as it is. I add `ShortSnakePlantFeature(Set<ResourceKey<Level>> dimensions)` and make the no-argument constructor delegate to it with a default set. I also add an overload `feature(Set<ResourceKey<Level>> dimensions)` that does what `feature()` does today but builds the feature with the given set. `feature()` then becomes a one-line call to the overload with the default. The registration sequence therefore lives in one place and cannot drift between the two entry points.

The default `Set.of(Level.f_46428_)` would otherwise appear in both `feature()` and the no-argument constructor. I hoist it into a private static final constant next to the other static fields. Both call sites then refer to the same value, so the default can't silently diverge between them.

Inside the new constructor I call `super(RandomPatchConfiguration.f_67902_)` first, as Java requires. Then I check the argument and store `Set.copyOf(dimensions)`. Copying matters: if a caller passes a `HashSet` and mutates it later, the feature would otherwise see the change mid-generation. `Set.copyOf` also throws `NullPointerException` for a null set or a null element, so a null key can never reach `contains`. An empty set would make `m_142674_` return false for every level, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` instead of letting it register a dead feature.

One ordering detail is worth noting. In the overload, the assignment `FEATURE = new ShortSnakePlantFeature(dimensions)` comes first. If the constructor throws, the assignment never happens, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are never rebuilt. A rejected call therefore leaves all three static fields exactly as they were before it. That is better than leaving `FEATURE` pointing at a new instance while the holders still point at the old one. The existing comments about building the holders in sequence and about `SHORT_SNAKE_PLANT.get()` being called eagerly still hold word for word, so they move into the overload unchanged.

For reading back the configuration, I add a plain getter that returns `generate_dimensions`. Since the field is already an unmodifiable copy, handing it out directly is safe and needs no further wrapping.

Compatibility: `feature()` keeps its signature and return type, `new ShortSnakePlantFeature()` still exists, and the three public static fields keep their names and types. Existing registration code therefore compiles and behaves as before. `m_142674_` itself does not change. It still tests `generate_dimensions.contains(world.m_6018_().m_46472_())` and otherwise defers to `super.m_142674_(context)`. The comments that mention a single dimension or say the set "contains just Level.f_46428_" become false, so I rewrite the header comment and the field comment to describe the default and the chosen-set case.

Two examples. Calling `feature()` today gives a feature whose set is `{Level.f_46428_}`. A nether level fails the `contains` check and `m_142674_` returns false. After the change the result is the same, because `feature()` passes the same default. Calling `feature(Set.of(Level.f_46428_, Level.f_46429_))` has no counterpart today. After the change it produces a feature that places patches in both of those dimensions and skips all others. `getGenerateDimensions()` on that instance returns a two-element set. Calling `feature(Set.of())` throws `IllegalArgumentException` and leaves `FEATURE` untouched.

A test should pin down four things. The no-argument constructor reports exactly `{Level.f_46428_}`. A constructed instance is unaffected by later mutation of the set that was passed in. An empty set throws, and a set containing null throws. After a throwing `feature(...)` call, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` still refer to the same objects as before the call.

@@ -1,6 +1,7 @@
 /*
- * Sets up world generation that scatters patches of the SHORT_SNAKE_PLANT block in a single
- * dimension. feature() creates the feature, a configured patch of single SHORT_SNAKE_PLANT blocks,
+ * Sets up world generation that scatters patches of the SHORT_SNAKE_PLANT block in the overworld
+ * by default, or in a caller-chosen set of dimensions when feature(Set) is used instead.
+ * feature() creates the feature, a configured patch of single SHORT_SNAKE_PLANT blocks,
  * and a placed feature with count, rarity, spread, height and biome steps, storing each in a
  * static field. These fields are null before feature() runs and are replaced each time it is
  * called. At generation time m_142674_ refuses levels whose dimension key is missing from
@@ -36,12 +37,24 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Dimensions used when no set is given: just Level.f_46428_. */
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new FEATURE generates only in the given dimensions. The set is
+	 * copied, must not be empty and must not contain null; if it is rejected, the static fields
+	 * keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// The configured holder is built from FEATURE and the placed holder from
 		// CONFIGURED_FEATURE, so the assignments must run in this sequence.
 		// SHORT_SNAKE_PLANT.get() is called eagerly, so the block must be registered before
 		// feature() is called.
-		FEATURE = new ShortSnakePlantFeature();
+		FEATURE = new ShortSnakePlantFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:short_snake_plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.SHORT_SNAKE_PLANT.get())), List.of(), 64));
 		// With count 1 and a rarity filter of 32, a single candidate survives about one time in
@@ -53,13 +66,25 @@
 	}
 
 	/**
-	 * Contains just Level.f_46428_, so generation anywhere else is skipped; the set is immutable
-	 * after construction.
+	 * The dimensions this instance generates in, just Level.f_46428_ unless another set was
+	 * given; generation anywhere else is skipped. The set is immutable after construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ShortSnakePlantFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public ShortSnakePlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** Returns the unmodifiable set of dimensions this instance generates in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
